Rendering a message report does needless work on every message. The dump output is assembled in a synchronized buffer and copied into a new string before printing, and building the SOAP tag reads the status code and text twice. Output must stay identical.

Two paths run once per report and repeat work. In getTagNode the status block already stores statusCode and statusText in locals for the emptiness checks. It then calls status.getStatusCode() and status.getStatusText() a second time to supply the element value. The detail branch already passes its local, so the code and text branches are simply inconsistent with it. In dump, the three scalar lines are appended to a StringBuffer, which locks on every append. The buffer is then copied by toString() before writer.print hands the copy to the PrintWriter, which copies the characters again into its own stream. That means a synchronized builder, an intermediate String and one extra pass over the text for each dump.

For getTagNode, the fix is to pass the locals that were already fetched. For dump, I could just swap StringBuffer for StringBuilder. That still allocates the builder and the final String, though, and the only consumer is the PrintWriter. PrintWriter.append returns the writer, so the existing append chains can run directly on writer with the same structure and the same literals. The buffer and the toString copy both go away. Environment.LINE_SEPARATOR is probably a String constant. Writer.append accepts any CharSequence and also a char, so the chain compiles either way. The comment in dump about "buffered scalar lines" becomes false and needs rewording.

Output order has to stay the same: parent, sender, recipients, then MMSRelayServerID, MessageID and TimeStamp, then the status dump. The emptiness conditions are untouched, so skipped lines stay skipped. PrintWriter swallows IO errors in append exactly as in print, so error behaviour does not change. A test should capture dump output into a StringWriter and compare it with the text produced today. It should also check that getTagNode yields the same MMStatus and StatusText values.

Take serverID "relay1", messageID "abc" and no timestamp. Today dump builds "\tMMSRelayServerID = \"relay1\"" plus the separator, then the MessageID line, in a buffer, copies it and prints it. With the change the writer receives the same two lines directly. For a status with code "1000" and no text, getTagNode today calls getStatusCode twice and emits MMStatus "1000". Afterwards it calls it once and emits the same element.

@@ -242,9 +242,9 @@
 			String statusCode = status.getStatusCode();
 			// Each status part is emitted separately, so a status with only a code yields just an
 			// MMStatus element.
-			if(statusCode != null && statusCode.length() > 0) node.addNode("MMStatus", status.getStatusCode());
+			if(statusCode != null && statusCode.length() > 0) node.addNode("MMStatus", statusCode);
 			String statusText = status.getStatusText();
-			if(statusText != null && statusText.length() > 0) node.addNode("StatusText", status.getStatusText());
+			if(statusText != null && statusText.length() > 0) node.addNode("StatusText", statusText);
 			String detail = status.getDetail();
 			if(detail != null && detail.length() > 0) node.addNode("MMSStatusErrorCode", detail);
 		}
@@ -320,18 +320,15 @@
 	 */
 	public void dump(PrintWriter writer) {
 		// Parent output comes first, then the sender's and recipient's own dumps, then the
-		// buffered scalar lines, and finally the status dump.
+		// scalar lines written straight to the writer, and finally the status dump.
 		super.dump(writer);
 		
 		if(sender != null) sender.dump(writer);
 		if(recipients != null) recipients.dump(writer);
 		
-		StringBuffer buffer = new StringBuffer();
-		if(serverID != null && serverID.length() > 0) buffer.append("\tMMSRelayServerID = \"").append(serverID).append("\"").append(Environment.LINE_SEPARATOR);
-		if(messageID != null && messageID.length() > 0) buffer.append("\tMessageID = \"").append(messageID).append("\"").append(Environment.LINE_SEPARATOR);
-		if(timestamp != null) buffer.append("\tTimeStamp = \"").append(timestamp.standardFormat()).append("\"").append(Environment.LINE_SEPARATOR);
-	
-		writer.print(buffer.toString());
+		if(serverID != null && serverID.length() > 0) writer.append("\tMMSRelayServerID = \"").append(serverID).append("\"").append(Environment.LINE_SEPARATOR);
+		if(messageID != null && messageID.length() > 0) writer.append("\tMessageID = \"").append(messageID).append("\"").append(Environment.LINE_SEPARATOR);
+		if(timestamp != null) writer.append("\tTimeStamp = \"").append(timestamp.standardFormat()).append("\"").append(Environment.LINE_SEPARATOR);
 
 		if(status != null) status.dump(writer);
 	}
